The only validity check for user verification values is a numeric range, so a value carrying a bit that matches no declared verification method (0x800, for instance) is still reported as supported. Callers building or checking authenticator metadata need a stricter check that accepts a value only when every set bit is one of the declared methods. The existing range check must keep behaving as it does today.

Today `contains` checks only that a value is non-null, at least `S_LOWER_BOUND` (1), and below `S_UPPER_BOUND << 1`. That makes the accepted range 1 through 3069. The declared flags run from `USER_VERIFY_PRESENCE` (0x001) up to `USER_VERIFY_ALL` (0x400), so their union is 0x7FF, or 2047. Every value from 2048 to 3069 has bit 0x800 set, and no constant defines that bit, yet `contains` accepts all of them. For 0x800 itself, `contains` returns true, and `stringValueOf` then has no name to give that bit. The range is a rough proxy for "made of known flags". It is not the same thing.

I don't want to tighten `contains` itself. Several constructors and validators use it in `checkState` calls, and changing what it accepts could make data that passes today start throwing. The better option is a second public check that callers can switch to on purpose. I also don't want to hard-code another mask next to `S_UPPER_BOUND`. The static block already walks every `USER_VERIFY_` int field by reflection to build the name map, so it can OR each value into a private `sKnownFlags` in the same pass. A flag added later is then covered automatically, and a hand-written constant can't drift out of step. The new field is a private int whose name doesn't start with `USER_VERIFY_`, so the reflection loop ignores it. It is declared before the static block, so the block runs after its default value of zero is in place.

The new method returns false for null and for zero. Otherwise it returns true only when `(value & ~sKnownFlags) == 0`. Some examples:
- 0x0003 (PRESENCE plus FINGERPRINT) passes both checks.
- 0x0800 passes `contains` but fails the new check.
- 0x7FF passes both, since 2047 is below 3070 and every bit is declared.
- Any negative value fails both, because its high bits fall outside the mask.
The new check does not judge which combinations make sense, such as NONE together with other flags. That question belongs to the metadata rules, not to a bit-membership check, and mixing the two would make the method harder to explain.

Nothing else in the class changes. `contains`, `stringValueOf`, the constants, the bounds and the name map keep their current behaviour. The comment on `S_UPPER_BOUND` and the one on `contains` stay accurate. The file header still correctly describes `contains` as a range check. Callers are unaffected until they choose the stricter method, which would most naturally happen in the metadata descriptor validation.

A test should cover these cases:
- 0x0003, 0x0200, 0x0400 and 0x07FF are accepted.
- null, 0, -1, 0x0800 and 0x0BFD are rejected.
- For 0x0800 and 0x0BFD, `contains` still returns true, so the difference between the two checks is recorded.

@@ -32,12 +32,18 @@
 
     private static Map<Integer, String> sAuthenticationFactor = new HashMap<Integer, String>();
 
+    /**
+     * OR of every USER_VERIFY_ flag value, accumulated by the static block below.
+     */
+    private static int sKnownFlags;
+
     static {
         for (Field field : UserVerification.class.getDeclaredFields()) {
             if (field.getName().startsWith("USER_VERIFY_") &&
                     "int".equals(field.getType().getName())) {
                 try {
                     sAuthenticationFactor.put((Integer) field.getInt(field), field.getName());
+                    sKnownFlags |= field.getInt(field);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Reflection error on field.getInt for field:" + field, e);
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Stricter than contains: accepts only non-zero values whose every set bit is a declared
+     * USER_VERIFY_ flag. 0x0003 (PRESENCE plus FINGERPRINT) passes, while 0x0800 fails even
+     * though it lies inside the range that contains accepts. Null and negatives fail.
+     */
+    public static boolean containsOnlyKnownFlags(Integer value) {
+        return value != null && value.intValue() != 0 &&
+                (value.intValue() & ~sKnownFlags) == 0;
+    }
+
+    /**
      * Null yields an empty string; other values go with the name map to BitFields.stringValueOf.
      */
     public static String stringValueOf(Integer value) {
